Message and event lists show times only as "今天 14:05", "昨天 09:30" or a full date, so something posted two minutes ago looks the same as something from this morning, and an item from three days ago shows only a bare date. Lists need a relative display: "刚刚", "N分钟前", "N小时前" for today (with "后" for future times), and "N天前/后" for a few days out. It should be chosen by passing the type "relative" to getDateDetail. The existing null and "judge" outputs must not change, because grouping and titles rely on them.

getDateDetail is the single place where the app turns a millisecond timestamp into a friendly label. Today it knows two modes. A null type gives a day name or date plus "HH:mm". The "judge" type gives only the day, and callers use that as a grouping key for albums. In both modes the smallest distinction it can draw is the calendar day, plus a clock time in the null mode. Nothing in it tells the reader how long ago something happened. For feeds and message lists, "3分钟前" is the usual and more useful form, and there is no way to ask for it.

The method already does most of the hard work. It zeroes the time fields of both the target and today with toStartOfDay. It divides the midnight difference by one day and rounds, which absorbs 23- or 25-hour days, to get dayDiff. It maps 0, -1 and 1 to 今天, 昨天 and 明天. A relative mode fits naturally on top of that dayDiff rather than in a separate method. It needs the same day boundaries, so that a relative label never says "5小时前" for something that the null type would call 昨天.

I want a third type constant next to TYPE_JUDGE. Callers pass strings today (null and the literal "judge"), so the new mode should also be a plain string, "relative", exposed as a public constant. Any other type string still falls through to the null behaviour as before, because the method only tests equality against the known constants.

The semantics I settle on are these. If the target falls on today's date, the label is measured against the current instant. Under one minute either way gives "刚刚" in the past and "即将" in the future. Under an hour gives whole minutes with "前" or "后". Otherwise it gives whole hours. If dayDiff is -1 or 1, the existing "昨天 HH:mm" / "明天 HH:mm" path still applies, because a bare "20小时前" for yesterday evening is less readable than the day name. If the absolute dayDiff is between 2 and 6, the label is "N天前" or "N天后". Beyond that, the output is exactly the null-type date format.

One subtle point is the clock. Currently today is built by Calendar.getInstance(), which reads the clock at that moment. A relative difference needs "now" as well. If I read System.currentTimeMillis() separately, the two readings could straddle midnight. The day comparison would then say "today" while the difference would be computed against a moment in the next day, or the reverse. So I read the clock once into now, and set today from it with setTimeInMillis before zeroing. For null and "judge" this changes nothing observable: today was already "the calendar at the current instant".

Whole units are truncated, not rounded. That gives clean boundaries. A difference of 59,999 ms is still under MINUTE_MILLIS and gives "刚刚", and exactly 60,000 ms gives "1分钟前". At the hour boundary, 3,599,999 ms is 59分钟前 and 3,600,000 ms is 1小时前. Rounding would make 90 seconds read "2分钟前", which overstates freshness and makes the boundary between 刚刚 and minutes depend on the rounding mode. A difference of exactly 0 counts as the past and gives "刚刚", which is what a just-created item should show.

Hours within today cannot reach 24, because today's midnight bounds them. Target 00:10 with now 10:00 is a difference of 9 hours 50 minutes, which truncates to "9小时前". Target 23:30 today with now 08:00 is "15小时后". Overflow is not a concern. timeStamp is already guarded to be greater than 0 and now is a positive epoch value, so the subtraction and Math.abs stay well inside long range.

The day count deliberately starts at 2. When dayName is non-null the method already returns, so in the code after that block the absolute dayDiff is at least 2. Placing the day-count check right after the dayName block means it needs only the upper bound against the limit. Today's relative phrase, on the other hand, must be decided before the dayName block, because otherwise dayDiff 0 would return "今天 HH:mm" first. So the relative logic is split into two small checks at the two points where each belongs, rather than one block that duplicates the yesterday/tomorrow handling.

The limit of 6 days is a named private constant, not an inline literal. Past a week, "12天前" is worse than a date, and a week is the usual cut-off. While I am adding millisecond constants for the minute and the hour, I also give the day its own constant. The dayDiff division then uses DAY_MILLIS as a double instead of the inline 24 * 60 * 60 * 1000.0. The value is identical (86,400,000), so dayDiff does not change.

Here are two worked examples. With now at 10:00 and a timestamp 90 seconds earlier, the present code returns "今天 09:58" for every type except "judge". The new code returns the same for null and "relative"? No: for "relative" it returns "1分钟前", while null still gives "今天 09:58". With a timestamp five days earlier in the same year, null gives "MM-dd HH:mm" as before, "judge" gives "MM月dd日" as before, and "relative" gives "5天前". With a timestamp ten days earlier, "relative" returns exactly what null returns.

Existing callers are unaffected. The album view model passes "judge" and groups by the returned string. The calendar, message group and event detail screens pass null and only check for non-empty or display the text. None of them passes "relative", so their results are byte-for-byte what they get now. Adopting the new mode is a one-argument change at each screen later. The empty-string result for a null or non-positive timestamp applies to the relative type too, since that guard runs first.

The phrase building goes into a small private helper. It keeps getDateDetail readable, and it is the natural unit to test: it takes only a signed difference, so it needs no clock. Its comment states the sign convention (negative means past) and the truncation rule, so the boundaries are not rediscovered by reading the arithmetic.

The comments have to follow. The class header describes what getDateDetail compares, so it gains a sentence about the single clock reading and the day count. The getDateDetail javadoc lists each type's output, so it needs a line for "relative" that states every branch, including that yesterday, tomorrow and far dates fall back to the null-type form.

Tests should pin the boundaries with a fixed reference. The helper can be driven by differences of 0, 59,999 and 60,000 ms, plus 3,599,999 and 3,600,000 ms, in both signs. getDateDetail with "relative" should be checked for a time earlier today, for yesterday (still "昨天 HH:mm"), for dayDiff 2 and 6, and for dayDiff 7 (which falls back to the date format). A regression check should confirm that null and "judge" outputs for the same timestamps are unchanged.

@@ -4,7 +4,9 @@
  * so no formatter or calendar is shared between calls. getDateDetail compares the target's
  * midnight with today's midnight to choose a relative day name. toStartOfDay is the helper that
  * zeroes the time fields for getTimesmorning() and getDateDetail. getTimeStamp delegates to
- * getStringToDate, and getTimesnight builds on getTimesmorning(year, month, day).
+ * getStringToDate, and getTimesnight builds on getTimesmorning(year, month, day). For the relative
+ * type, getDateDetail reads the clock once, measures times on today's date against that instant
+ * and counts whole days for dates a little further away than yesterday or tomorrow.
  */
 package com.zenredex.shulianyixia.utils;
 
@@ -22,6 +24,21 @@
      * getDateDetail 的类型：只要日期，用于按天分组和标题
      */
     public static final String TYPE_JUDGE = "judge";
+
+    /**
+     * getDateDetail 的类型：相对时间，如 "刚刚"、"5分钟前"、"2小时后"、"3天前"，用于消息和动态列表
+     */
+    public static final String TYPE_RELATIVE = "relative";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Furthest day distance that the relative type still counts as "N天前/后"; beyond it the
+     * ordinary date is shown.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 6;
 
     private DateUtil() {
     }
@@ -120,22 +137,36 @@
      * <p>
      * type 为 null：今天/昨天/明天 + " HH:mm"，今年 "MM-dd HH:mm"，其他 "yyyy-MM-dd HH:mm"；
      * type 为 "judge"：只要日期，今天/昨天/明天，今年 "MM月dd日"，其他 "yyyy年MM月dd日"，同一天的结果相同。
+     * <p>
+     * type 为 "relative"：今天之内，不足 1 分钟为 "刚刚"（将来为 "即将"），不足 1 小时为 "N分钟前/后"，
+     * 其余为 "N小时前/后"；昨天/明天同 type 为 null；相差 2 到 6 天为 "N天前/后"；其他同 type 为 null。
+     * 分钟和小时只取整数部分，不四舍五入。
      */
     public static String getDateDetail(Long timeStamp, String type) {
         if (timeStamp == null || timeStamp <= 0) {
             return "";
         }
         boolean onlyDay = TYPE_JUDGE.equals(type);
+        boolean relative = TYPE_RELATIVE.equals(type);
+        // The clock is read once so that the day comparison and the relative distance agree on
+        // "now" even when the call happens right at midnight.
+        long now = System.currentTimeMillis();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeStamp);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         toStartOfDay(today);
         Calendar day = (Calendar) target.clone();
         toStartOfDay(day);
         // Dividing the midnight difference by one day and rounding absorbs 23- or 25-hour days
         // around daylight-saving changes; e.g. yesterday 22:00 against today 08:00 both become
         // midnights one day apart, giving -1.
-        long dayDiff = Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        long dayDiff = Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+        // Within today the relative type measures against the current instant; this has to come
+        // before the day names, which would otherwise answer "今天".
+        if (relative && dayDiff == 0) {
+            return getRelativeText(timeStamp - now);
+        }
         String dayName = null;
         if (dayDiff == 0) {
             dayName = "今天";
@@ -147,6 +178,11 @@
         if (dayName != null) {
             return onlyDay ? dayName : dayName + " " + getFormatDateString(timeStamp, "HH:mm");
         }
+        // Here dayDiff is at least 2 away from today, since 0, -1 and 1 have returned above; the
+        // relative type counts whole days up to the limit, e.g. three midnights back is "3天前".
+        if (relative && Math.abs(dayDiff) <= RELATIVE_DAY_LIMIT) {
+            return Math.abs(dayDiff) + (dayDiff > 0 ? "天后" : "天前");
+        }
         // The year is compared with today, so a date late last year that is not yesterday gets the
         // year prefix.
         boolean sameYear = target.get(Calendar.YEAR) == today.get(Calendar.YEAR);
@@ -157,6 +193,24 @@
     }
 
     /**
+     * Turns a distance from now into a short phrase; a negative or zero distance is in the past.
+     * Units are cut off rather than rounded, so 59999 ms is still "刚刚" or "即将", 60000 ms is one
+     * minute and 3599999 ms is 59 minutes.
+     */
+    private static String getRelativeText(long diff) {
+        boolean future = diff > 0;
+        long distance = Math.abs(diff);
+        if (distance < MINUTE_MILLIS) {
+            return future ? "即将" : "刚刚";
+        }
+        String suffix = future ? "后" : "前";
+        if (distance < HOUR_MILLIS) {
+            return distance / MINUTE_MILLIS + "分钟" + suffix;
+        }
+        return distance / HOUR_MILLIS + "小时" + suffix;
+    }
+
+    /**
      * Changes the given calendar in place, keeping its date and zeroing hour, minute, second and
      * millisecond.
      */
